Once the talkback control enters speak mode, it stays there until someone taps the speak icon or the screen switches it back. If the user walks away or forgets, the microphone keeps streaming to the camera with no end. Screens that show this control should be able to set an optional time limit on speaking. When the limit runs out, the control returns to listen mode by itself and tells the listener exactly as a tap on the speak icon would. Without a limit set, behaviour must stay as it is today.

Today the view has three modes held in mMode. Speak mode is entered from the permission callback on the listen icon, through setSpeakMode. It is left only three ways: a tap on the speak icon, which calls setListenMode and then mListener.onListen(), or a caller invoking setListenMode or setGoLiveMode directly. Nothing in the view ever ends speak mode on its own. A session that is started and then ignored keeps the ripple animating and, probably, keeps the caller's audio uplink open for as long as the screen stays up.

The natural owner of a time limit is this view, not each fragment. Two players host the control, and both wire up their own OnTalkbackClickListener and call setListenMode and setGoLiveMode. If each fragment ran its own timer, it would duplicate the bookkeeping about when speak mode began. It would also have to guess whether a repeated setSpeakMode is a fresh entry. The view already answers that question: setSpeakMode runs its animations only when mMode != MODE_SPEAK, and the two leaving methods check mMode == MODE_SPEAK. Those exact transitions are where a timer should start and stop.

I add a limit in milliseconds, settable through a public setMaxSpeakDuration and readable through a getter. It defaults to zero, and zero or anything below means no limit. With that default, every existing caller behaves exactly as it does now, because no callback is ever posted. A negative argument is clamped to zero with Math.max(0L, millis), so the getter never reports a negative value.

The timer itself is a single Runnable field posted with the view's own postDelayed and removed with removeCallbacks. These already belong to View, so nothing new is needed beyond SystemClock for the entry timestamp. A Handler field would work too. The view's own queue is simpler, though, and it is tied to the view's lifecycle. When the Runnable fires, it first checks that mMode is still MODE_SPEAK, as a guard against a race with a caller that switched modes in the same frame. Then it calls setListenMode and notifies mListener.onListen() if a listener is set. That order matches the speak-icon branch of onClick, so a listener cannot tell a timeout from a tap. That is what I want: the caller's onListen already tears down the uplink.

I considered a new listener callback specific to timeouts. Adding an abstract method to OnTalkbackClickListener would break both anonymous implementations in the player fragments. A default interface method depends on desugaring support I would rather not lean on here. Reusing onListen keeps the interface unchanged. I only extend its javadoc to say it also fires when the limit runs out.

Entry into speak mode records SystemClock.uptimeMillis() in a field and schedules the timeout. Both happen inside the existing "if (mMode != MODE_SPEAK)" block of setSpeakMode. A second setSpeakMode while already speaking therefore neither restarts the slide and ripple nor extends the limit. The comment above that block currently says only the slide and ripple are protected from restarts, so I rewrite it to include the time limit. Uptime rather than wall-clock time is the right base because postDelayed measures delays in uptime too, and wall-clock jumps would skew the remainder.

Leaving speak mode cancels the timeout. In setListenMode and setGoLiveMode the cancel goes inside the existing "mMode == MODE_SPEAK" block, next to the slide-down and ripple stop. The comment in setListenMode lists what runs only on leaving speak mode, so I add the cancel to that list. The initial setListenMode call made from init during construction sees mMode == MODE_LISTEN and cancels nothing, which is correct because nothing is scheduled yet.

Changing the limit while already speaking needs a decision. Applying it only from the next entry would surprise a caller that tightens the limit mid-session. Instead the helper that schedules the timeout always removes any pending one first. It then computes the remaining delay as the limit minus the time elapsed since entry, clamped at zero. Here is an example with the new lines. Speak mode is entered at uptime 1000 with a limit of 30000, so the callback is due at 31000. If the caller then sets 10000 at uptime 21000, elapsed is 20000 and the remainder is max(0, 10000 − 20000) = 0, so speak mode ends on the next loop iteration. Setting zero mid-session simply removes the pending callback, and speak mode then lasts until a tap or a caller ends it. Under the present lines, none of these calls exist, and a session entered at 1000 is still speaking at 31000, at 310000, and beyond.

The window lifecycle is an edge case. A callback posted through postDelayed while attached goes to the window's handler. If the view is detached while speaking, for instance when the fragment's view is torn down, the callback would still fire later and call into listener code for a screen that is gone. I override onDetachedFromWindow to cancel the timeout before calling super. I also override onAttachedToWindow, which calls super and then reschedules if mMode is still MODE_SPEAK. Because the remainder is computed from the stored entry time, a limit that ran out while detached yields a zero delay and ends speak mode right away. A view merely detached briefly gets exactly the time it had left.

Posting before the view is ever attached is also safe. View.postDelayed queues into the pending run queue in that case, and removeCallbacks removes from that queue as well. The reschedule in onAttachedToWindow removes before posting, so the callback can never be queued twice.

The class header comment says each set…Mode method only shows icons and runs animations, and that taps drive mode changes. That is no longer the whole story once the view can change mode on its own. I add a sentence saying speak mode can optionally end after a caller-set limit, returning to listen mode and reporting onListen.

Nothing else in the file needs to change. onClick's listen branch still goes through setSpeakMode, so a permission-granted entry starts the timer through the same path. setLandscape only swaps drawables and is unaffected. The private getMode stays as it is. No public name changes, and the mode constants stay the same.

A test should pin down several things. With the default limit, entering speak mode and advancing the main looper by any amount leaves mMode at MODE_SPEAK and never calls onListen. With a limit of 5000, advancing 4999 ms keeps speak mode and advancing one more switches to listen mode with exactly one onListen call. A second setSpeakMode at 3000 ms must not push the deadline out. setListenMode or setGoLiveMode before the deadline must prevent any later onListen. Lowering the limit below the elapsed time must end speak mode on the next loop pass. Detaching before the deadline and reattaching after it must end speak mode promptly on attach, and detaching without reattaching must never call onListen.

@@ -4,7 +4,8 @@
  * each set…Mode method shows the matching icons and runs the slide and ripple animations only when
  * entering or leaving speak mode. A tap on the visible icon reaches onClick, which switches mode
  * and reports to the OnTalkbackClickListener; entering speak mode first asks for the record-audio
- * permission.
+ * permission. Speak mode can optionally end on its own after a time limit set by the caller, in
+ * which case the view returns to listen mode and reports onListen as if the speak icon were tapped.
  */
 package com.jalnefen.swm.view;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +51,25 @@
    */
   private int mMode = MODE_LISTEN;
   private RxPermissions mRxPermissions;
+  /**
+   * Longest time speak mode may last before the view returns to listen mode by itself, in
+   * milliseconds. Zero, the default, means speak mode lasts until the user or the caller ends it.
+   */
+  private long mMaxSpeakDurationMs = 0;
+  /** Uptime in milliseconds at which speak mode was last entered. */
+  private long mSpeakStartedAt;
+  private final Runnable mSpeakTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (mMode != MODE_SPEAK) {
+        return;
+      }
+      setListenMode();
+      if (mListener != null) {
+        mListener.onListen();
+      }
+    }
+  };
 
   public TalkbackView(Context context) {
     super(context);
@@ -122,12 +143,44 @@
     }
   }
 
+  /**
+   * Limits how long speak mode may last. Once the limit passes, the view switches back to listen
+   * mode and calls {@link OnTalkbackClickListener#onListen()}, the same as a tap on the speak icon.
+   * A value of zero or less removes the limit. Called while speaking, the new limit is measured from
+   * the moment speak mode was entered.
+   */
+  public void setMaxSpeakDuration(long millis) {
+    mMaxSpeakDurationMs = Math.max(0L, millis);
+    if (mMode == MODE_SPEAK) {
+      scheduleSpeakTimeout();
+    }
+  }
+
+  public long getMaxSpeakDuration() {
+    return mMaxSpeakDurationMs;
+  }
+
+  private void scheduleSpeakTimeout() {
+    removeCallbacks(mSpeakTimeout);
+    if (mMaxSpeakDurationMs <= 0) {
+      return;
+    }
+    long elapsed = SystemClock.uptimeMillis() - mSpeakStartedAt;
+    postDelayed(mSpeakTimeout, Math.max(0L, mMaxSpeakDurationMs - elapsed));
+  }
+
+  private void cancelSpeakTimeout() {
+    removeCallbacks(mSpeakTimeout);
+  }
+
   public void setSpeakMode() {
-    // Animations start only on entering speak mode, so repeated calls do not restart the slide or
-    // the ripple.
+    // Animations and the time limit start only on entering speak mode, so repeated calls do not
+    // restart the slide, the ripple or the limit.
     if (mMode != MODE_SPEAK) {
       mSpeakNowIcon.startAnimation(slideUp);
       mSpeakRipple.startRippleAnimation();
+      mSpeakStartedAt = SystemClock.uptimeMillis();
+      scheduleSpeakTimeout();
     }
 
     mSpeakText.setVisibility(VISIBLE);
@@ -140,11 +193,12 @@
   }
 
   public void setListenMode() {
-    // The slide-down and ripple stop run only when leaving speak mode; setGoLiveMode makes the
-    // same check.
+    // The slide-down, ripple stop and time-limit cancel run only when leaving speak mode;
+    // setGoLiveMode makes the same check.
     if (mMode == MODE_SPEAK) {
       mSpeakNowIcon.startAnimation(slideDown);
       mSpeakRipple.stopRippleAnimation();
+      cancelSpeakTimeout();
     }
 
     mSpeakText.setVisibility(GONE);
@@ -160,6 +214,7 @@
     if (mMode == MODE_SPEAK) {
       mSpeakNowIcon.startAnimation(slideDown);
       mSpeakRipple.stopRippleAnimation();
+      cancelSpeakTimeout();
     }
 
     mSpeakText.setVisibility(GONE);
@@ -173,6 +228,21 @@
 
   private int getMode() {
     return mMode;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A limit that ran out while detached ends speak mode as soon as the view is attached again.
+    if (mMode == MODE_SPEAK) {
+      scheduleSpeakTimeout();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelSpeakTimeout();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -224,6 +294,10 @@
 
     void onSpeak();
 
+    /**
+     * Called after the view returns from speak mode to listen mode, either because the speak icon
+     * was tapped or because the time limit set with setMaxSpeakDuration ran out.
+     */
     void onListen();
 
     void onGoLive();
